A camera update that sets only a zoom level, or only a horizontal scroll distance, is silently ignored on Google maps: the camera does not move. Both are reasonable requests, and a vertical-only scroll already works. They should take effect, zooming around the current position or scrolling sideways. Updates that already produce a camera change must keep producing the same one.

`toCameraFactory` picks the first branch whose fields are set: `scrollByY`, then `bounds`, then `zoom` together with `latLng`, then `latLng`. Everything else reaches `else -> null`, and the KDoc says callers skip the camera call on null. Two meaningful requests end there. `zoom` is read only when `latLng` is also non-null, so zooming in place is dropped. `scrollByX` is read only inside the `scrollByY` branch, so a purely horizontal scroll is dropped too, although a purely vertical one works because the missing `scrollByX` counts as 0.

The SDK covers both cases directly. `zoomTo` changes the zoom level and keeps the camera's target, and `scrollBy` accepts 0 for the vertical distance. I could instead widen the first condition to test either scroll field, but that would change existing results: `scrollByX` = 5 with a `latLng` currently gives `newLatLng`, and the KDoc documents this. It would then become a scroll and lose the target. Placing the two new branches directly before `else` means they can only catch inputs that give null today, so every existing non-null result stays as it is.

With `zoom` = 12f and nothing else set, the present conditions all fail and the result is null; with the new branch it is `zoomTo(12f)`. With `scrollByX` = 5f alone, the result goes from null to `scrollBy(5f, 0f)`. With `scrollByX` = 5f and a `latLng`, the `latLng` branch still matches first and returns `newLatLng`, both before and after.

One combination needs a decision: `zoom` and `scrollByX` both set, without a `latLng`. A single SDK update cannot express both, so one has to win. I let `zoom` win, because `scrollByX` already yields to every other field that selects an update, and ranking it last keeps that rule simple to state. A zero is still a set value, so `zoom` = 0f becomes `zoomTo(0f)`, and `scrollByX` = 0f becomes a scroll by nothing instead of null. `padding` alone still gives null, since it only modifies `bounds`. The KDoc has to follow, because its sentence that `scrollByX` alone does not select scrolling stops being true.

The visible difference for a caller is that these updates now reach the map, so an animation callback passed with one of them probably starts to fire where the call used to be skipped. It still has to be checked that no caller sets a lone `zoom` and relies on nothing happening. A test should pin down the two new results, the `zoom` over `scrollByX` order, that `scrollByX` with a `latLng` still gives `newLatLng`, and that an update with no fields set still gives null.

@@ -82,15 +82,23 @@
 
 /**
  * Priority order matters. A non-null scrollByY wins even when bounds or latLng are also set, and a
- * missing scrollByX counts as 0. scrollByX alone does not select scrolling: scrollByX = 5 with a
- * latLng set falls through to newLatLng. Bounds beat latLng, and latLng plus zoom gives
- * newLatLngZoom. With no usable field the result is null, and callers then skip the camera call.
+ * missing scrollByX counts as 0. Bounds beat latLng, and latLng plus zoom gives newLatLngZoom.
+ *
+ * A zoom without a latLng gives zoomTo, which keeps the current camera target. scrollByX without
+ * scrollByY scrolls horizontally, but only when no other field selects an update: scrollByX = 5
+ * with a latLng set still gives newLatLng, and with only a zoom set it gives zoomTo.
+ *
+ * Padding only modifies bounds and selects nothing by itself. With no usable field the result is
+ * null, and callers then skip the camera call.
  */
 internal fun CameraUpdateFactory.toCameraFactory() = when {
     scrollByY != null -> com.google.android.gms.maps.CameraUpdateFactory.scrollBy(scrollByX ?: 0f, scrollByY ?: 0f)
     bounds != null -> com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds!!.toLatLngBounds(), padding?.maxInset() ?: 0)
     zoom != null && latLng != null -> com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng!!.toLatLng(), zoom!!)
     latLng != null -> com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng!!.toLatLng())
+    // Partial updates stay last, so that they never override a target or bounds set alongside them.
+    zoom != null -> com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom!!)
+    scrollByX != null -> com.google.android.gms.maps.CameraUpdateFactory.scrollBy(scrollByX!!, 0f)
     else -> null
 }
 
